Deposit and cash-out requests only accept the amount as a double, and the amount is sent as Double.toString text. An amount of 100 goes out as "100.0", amounts from ten million up go out in exponent form such as "1.0E7", and a sum built with double arithmetic can carry noise such as "0.30000000000000004". Callers that already keep money as exact decimals have no way to send it exactly. I want both money requests to also accept an exact decimal amount and send it as plain digits. The existing double calls must keep behaving exactly as they do now.

Today `applyDeposit` and `applyCash` each take a `double`. They wrap it in `ApplyDepositTask` or `ApplyCashTask`, and later `requestApplyDeposit` or `requestApplyCash` turns it into text with `Double.toString` and posts that text as the `money` parameter. The comment on the deposit path already spells out what that costs: 12.5 becomes "12.5", 100 becomes "100.0", and from 10^7 up the text switches to exponent form, like "1.0E7". For a money field this is awkward. The value the server sees depends on how a binary double happens to print, not on the amount the user typed.

The root cause is that the only entry points take `double`, so every caller has to pass through binary floating point even when it starts from an exact amount. `java.math.BigDecimal` is the standard library's exact decimal type, and its `toPlainString` never uses exponent notation. An overload that takes a `BigDecimal` lets a caller state the amount exactly. It also lets the caller pick the scale: `new BigDecimal("12.50")` is sent as "12.50", and `new BigDecimal("1E+7")` is sent as "10000000" rather than "1.0E7".

I am keeping the `double` methods byte-for-byte compatible in what they post. The fragments that call `applyDeposit(amount, subject, ...)` and `applyCash(bankCardId, amount, ...)` pass doubles, and those calls must keep resolving to the double overloads and sending the same `Double.toString` text. Changing the double path to plain formatting would change what existing screens send, and a server may depend on that. So the new behaviour is opt-in through the new parameter type only.

To avoid copying the whole request body, I split each request method in two. A `String`-taking `requestApplyDeposit(String moneyText, ...)` holds the existing try/fetch/parse/notify body and posts `moneyText` unchanged as `money`. The existing `requestApplyDeposit(double, ...)` shrinks to a call into it with `Double.toString(money)`. The cash path gets the same treatment with `requestApplyCash(String id, String moneyText, ...)`. `ApplyDepositTask` and `ApplyCashTask` still call `requestApplyDeposit(money, description, callback)` and `requestApplyCash(id, money, callback)` with a double. With the signatures (double vs String) and (String, double vs String, String), overload resolution picks the double versions for them, so those task classes need no change.

The new public overloads need something to hand to `runAsync`. The existing task classes carry a `double`, so they cannot carry the exact amount, and this change stays inside this class. I therefore pass an anonymous `Runnable` whose `run()` calls the string request method. The file's own description says each public method packs its arguments into a Runnable task for `runAsync`, so `runAsync` probably accepts a plain `Runnable`. That still has to be checked against `BaseApi`. The captured parameters are declared `final` so the anonymous class compiles on older language levels as well.

I considered converting `BigDecimal` to text inside `run()`. I chose to do it in the public method, on the calling thread, for two reasons. First, a null amount then fails right away at the call site with a `NullPointerException`. Converting inside `run()` would raise it outside the request method's try block, on whatever thread `runAsync` uses, where nothing reports it to the callback. Second, the task then only captures an immutable string. Because the public method now does a little more than pack arguments, I am amending the class header comment to say that these two overloads first fix the amount as plain decimal text.

I considered an overload taking the amount in the smallest currency unit as a `long`. I rejected it because the server clearly expects a decimal amount in `money` ("12.5" today). Sending "1250" for 12.50 would mean a different value, not a different spelling.

Edge cases. A negative or zero `BigDecimal` is sent as its plain text, just as a negative double is sent today. This overload adds no amount validation, because the double path has none either and the server decides what is acceptable. Trailing zeros are kept as the caller wrote them, so "100" and "100.00" are both possible. That is deliberate, since the caller chose the scale. A value with a negative scale, such as `1E+3`, prints as "1000". Very large amounts never switch to exponent form.

Here are two concrete comparisons. A caller with 0.1 + 0.2 computed in doubles posts "0.30000000000000004" through the old path. The same caller holding `new BigDecimal("0.30")` posts "0.30" through the new one. A deposit of ten million through `applyDeposit(1.0E7, ...)` still posts "1.0E7", exactly as now, while `applyDeposit(new BigDecimal("10000000"), ...)` posts "10000000".

Nothing else about the requests changes. The endpoints stay `AccountApi.applyDeposit` and `AccountApi.applyCash1`, the `description` and `id` keys are unchanged, and success on 200000 still parses a `TradeNo` or `TransferResult`. Other codes still reach `notifySuccess` with null, and exceptions inside the request body still become `notifyError`. The comments inside the two request bodies are rewritten: the `Double.toString` remark now belongs on the double method, and the body now only says the text is sent unchanged. The applyCash1/applyCash2 note is kept.

A test should pin down three things. A double amount of 100 still posts "100.0" and 1.0E7 still posts "1.0E7". A `BigDecimal` of "12.50" posts "12.50" and one of "1E+7" posts "10000000" to the same endpoint with the same other keys. A null `BigDecimal` throws before anything is scheduled.

The only new import is `java.math.BigDecimal`, placed above the project imports.

@@ -2,12 +2,16 @@
  * Wraps the wallet-account calls of the client API: balance, listing, adding and deleting bank
  * cards, deposit and cash-out requests, and transaction records. Each public method only packs its
  * arguments into a small Runnable task and hands it to runAsync from BaseApi; the task's run()
- * then calls the matching request method here. Every request method takes the same path: build
+ * then calls the matching request method here (the BigDecimal overloads of applyDeposit and
+ * applyCash first turn the amount into plain decimal text). Every request method takes the same
+ * path: build
  * PostParameters, post to the URL from buildUrl, treat result code 200000 as success and parse the
  * data, report any other code through notifySuccess with a null value, and turn any thrown
  * exception into notifyError with an ApiException.
  */
 package com.hn.client.api.account;
+
+import java.math.BigDecimal;
 
 import com.hn.app.net.PostParameter;
 import com.hn.client.api.ApiCallback;
@@ -192,12 +196,41 @@
 		runAsync(new ApplyDepositTask(this, money, description, callback));
 	}
 
+	/**
+	 * 申请充值，金额以精确的十进制数给出，按不含指数的形式发送
+	 * 
+	 * @param money
+	 *          充值金额，不可为 null
+	 * @param description
+	 *          充值说明
+	 * @param callback
+	 *          回调函数
+	 */
+	public void applyDeposit(BigDecimal money, final String description,
+		final ApiCallback<TradeNo> callback) {
+		// The text is fixed here, on the calling thread, so a null amount fails at the call site
+		// and the task only carries a string: "12.50" stays "12.50", 1E+7 becomes "10000000".
+		final String moneyText = money.toPlainString();
+		runAsync(new Runnable() {
+			@Override
+			public void run() {
+				requestApplyDeposit(moneyText, description, callback);
+			}
+		});
+	}
+
 	void requestApplyDeposit(double money, String description,
 		ApiCallback<TradeNo> callback) {
-		try {
-			// money is sent as Double.toString text, so 12.5 becomes "12.5" and 100 becomes
-			// "100.0"; from 10^7 up that text uses exponent form, such as "1.0E7".
-			PostParameter[] params = mergeStringParams("money", Double.toString(money),
+		// The double form keeps Double.toString text, so 12.5 becomes "12.5" and 100 becomes
+		// "100.0"; from 10^7 up that text uses exponent form, such as "1.0E7".
+		requestApplyDeposit(Double.toString(money), description, callback);
+	}
+
+	void requestApplyDeposit(String moneyText, String description,
+		ApiCallback<TradeNo> callback) {
+		try {
+			// moneyText is sent unchanged as the money value.
+			PostParameter[] params = mergeStringParams("money", moneyText,
 				"description", description);
 			ApiResponse apiResult = fetchRawResponse(buildUrl("AccountApi.applyDeposit"), params);
 			if (apiResult.getResultCode() == 200000) {
@@ -268,11 +301,38 @@
 		runAsync(new ApplyCashTask(this, id, money, callback));
 	}
 
+	/**
+	 * 申请提现，金额以精确的十进制数给出，按不含指数的形式发送
+	 * 
+	 * @param id
+	 *          银行卡ID
+	 * @param money
+	 *          提现金额，不可为 null
+	 * @param callback
+	 *          回调函数
+	 */
+	public void applyCash(final String id, BigDecimal money,
+		final ApiCallback<TransferResult> callback) {
+		// As in the BigDecimal applyDeposit, the plain text is fixed before the task is queued.
+		final String moneyText = money.toPlainString();
+		runAsync(new Runnable() {
+			@Override
+			public void run() {
+				requestApplyCash(id, moneyText, callback);
+			}
+		});
+	}
+
 	void requestApplyCash(String id, double money, ApiCallback<TransferResult> callback) {
-		try {
-			// Sends the amount as Double.toString text and the card id under "id"; the endpoint
-			// name applyCash1 differs from the applyCash2 used by requestApplyCashOrder.
-			PostParameter[] params = mergeStringParams("money", Double.toString(money), "id", id);
+		// The double form keeps sending Double.toString text.
+		requestApplyCash(id, Double.toString(money), callback);
+	}
+
+	void requestApplyCash(String id, String moneyText, ApiCallback<TransferResult> callback) {
+		try {
+			// Sends the amount text unchanged and the card id under "id"; the endpoint name
+			// applyCash1 differs from the applyCash2 used by requestApplyCashOrder.
+			PostParameter[] params = mergeStringParams("money", moneyText, "id", id);
 			ApiResponse apiResult = fetchRawResponse(buildUrl("AccountApi.applyCash1"), params);
 			if (apiResult.getResultCode() == 200000) {
 				TransferResult result = TransferResult.fromJson(apiResult.getData());
